The splash screen waits for Firebase Remote Config with no upper limit. Navigation only happens from the fetch callback. If the fetch is slow or never completes, for example on a captive portal or a stalled connection, the user looks at the splash layout indefinitely and never reaches the app.

The splash should wait only a bounded time. If Remote Config has not answered by then, it should continue with the values that are already active, exactly as it does after a failed fetch. A fetch that finishes late must not read the config or navigate a second time.

Today start() sets a zero minimum fetch interval, calls fetchAndActivate(), and does everything else inside the OnCompleteListener. That includes reading each Remote Config key into the static fields and then calling loadads(), which loads the interstitials and either shows the app open ad or calls screenactivity(). The failure branch only shows the "Fetch failed" toast and then falls through to the same reads. So a failed fetch is already handled.

What is not handled is a fetch that simply takes a long time. The onCreate comment states it directly: navigation happens only from the fetch callback, so the splash layout stays up until Remote Config answers. No timer exists anywhere in this flow, so the wait has no upper bound.

The fix I want is a fallback timer started alongside the fetch. If the timer fires first, it does exactly what the failure branch already leads to. It reads the currently active or default values and calls loadads(). To avoid duplicating the long block of getString calls, I move those reads, together with the final loadads() call, out of the anonymous listener into a private method, applyConfig(). Both the callback and the timer call that method.

applyConfig() is the single place that decides "this launch has been handled". It checks a boolean, configHandled, and returns if it is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and does the reads. The callback also checks the flag at its very top and returns early. That way a fetch arriving after the timeout neither logs "Config params updated" as if it mattered nor shows a stale "Fetch failed" toast long after the user has moved on.

Both paths run on the main thread, so the flag needs no synchronisation. The listener is registered with the activity as its first argument, which makes the task deliver onComplete on the main thread. The timer is a Handler built on Looper.getMainLooper().

I considered adding the timeout to the Task itself rather than using a Handler. The options the code already uses do not offer that. The remote config settings builder only has setMinimumFetchIntervalInSeconds here, and a fetch timeout setting would also cap a healthy fetch on a slow link. That is a different behaviour from "keep waiting in the background, but stop blocking the user". A plain Handler with postDelayed is the smallest mechanism that fits the activity's lifecycle.

I also considered letting a late fetch refresh the static fields after the timeout has navigated. I reject that. The screen flags and ad ids would then change underneath interstitials that loadads() has already started loading. It is cleaner that one launch uses one consistent set of values. fetchAndActivate still activates the late values, so the next launch reads them.

The timeout length is a private constant, CONFIG_TIMEOUT_MS, set to 8000. That is long enough that a normal fetch on mobile data wins the race and behaviour is unchanged. It is short enough that a stalled network does not look like a frozen app.

The Handler and Runnable are instance fields so that onDestroy() can remove the callback. Without that, a splash that is destroyed before the timer fires would later read the config and call startActivity from a dead activity. This matters on rotation too: onCreate runs again on the new instance and calls start() again, and the old instance's pending timeout must not also navigate.

I remove the callback only in onDestroy, not in onStop. The existing comment explains that the activity-bound listener is dropped if the activity stops before the fetch completes, and that loadads() then never runs for that launch. Keeping the timer alive through a stop is a small intended improvement: a user who briefly switches away no longer comes back to a splash that will never move. If the app is still in the background when the timer fires, the system may well suppress the activity start on newer Android versions. Either way the splash behaves no worse than today. I reword that comment so it stays true.

Consider a first launch where the fetch stalls for 20 seconds and nothing has ever been activated. Today the splash sits for the full 20 seconds before the callback runs. Every getString then returns "", appscreen_AdStatus is "", openadsid is empty, and loadads() goes straight to screenactivity(), which opens Start_MainActivity.

With the timer, the same reads happen at 8 seconds and give the same empty strings and the same Start_MainActivity. When the fetch finally completes at 20 seconds, onComplete sees configHandled set and returns without a toast or a second loadads().

Now take a healthy launch where the fetch completes after 2 seconds with ad_showadstatus "1" and firstscreen "1". The callback calls applyConfig(), which sets the flag and removes the pending runnable. screenactivity() opens VPN_AdOneActivity exactly as today, and at 8 seconds nothing runs. The reads, their keys and their order stay the same, and so does the log line listing the ids. The "Fetch failed" toast still appears when the fetch fails in time. The static fields keep their names, so Google_AdUtils reading AD_UNIT_ID2 and SharedServer taking the splash in its constructor are unaffected.

Several comments have to follow the change. The class header says the fetch callback assigns every field before loadads(). The static field doc says the callback in start() assigns them. The onCreate comment says navigation only comes from the fetch callback. The failure branch says "the reads below". Each of these now points at applyConfig() or mentions the timeout. The loadServer() path is untouched and still runs on every resume independently of config.

A test should pin down three things. First, when the fetch does not complete within the timeout, the statics hold the active values: SplashTest's expectation that appscreen_AdStatus is "" fits that first-launch case. Second, loadads() runs exactly once when the callback arrives after the timeout. Third, destroying the activity before the timeout prevents any navigation. With a Robolectric-style main looper, advancing the clock past 8000 ms and then completing the task should show a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that reads ad unit ids, screen flags and quiz values from Firebase Remote Config
  * into static fields, starts interstitial loads, optionally shows an app open ad, and then opens
- * the next screen. onCreate calls start(), and its fetch callback assigns every static field
- * before loadads() runs, so loadads() and screenactivity() see the values just read. Each resume
+ * the next screen. onCreate calls start(). When the fetch completes, or when it has not completed
+ * within a timeout, every static field is assigned from the active values before loadads() runs,
+ * so loadads() and screenactivity() see the values just read. Each resume
  * also requests the server list through Retrofit, separately from the config path. That request
  * keeps the first server's details in s1 to s3 and saves the list through SharedServer. The two
  * dialog methods show a prompt that cannot be cancelled, whose button opens a URL.
@@ -23,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
 
 public class My_SplashScreen extends AppCompatActivity {
     /**
-     * Static so other classes can read them after the splash. The Remote Config callback in
-     * start() assigns them.
+     * Static so other classes can read them after the splash. applyConfig() assigns them, either
+     * from the Remote Config callback in start() or from the fetch timeout.
      */
     public static  String AD_UNIT_ID1, AD_UNIT_ID2,AD_UNIT_ID3;
     public static String FACEBOOK_AD_UNIT_ID1, FACEBOOK_AD_UNIT_ID2,FACEBOOK_AD_UNIT_ID3;
@@ -90,6 +93,28 @@
      * fetched the ad.
      */
     public AppOpenManager manager;
+
+    /**
+     * How long the splash waits for Remote Config before it goes on with the values that are
+     * already active.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Posted on the main looper by start() and removed in onDestroy().
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of the fetch callback and the timeout runs first, so the config is read
+     * and loadads() runs only once per launch.
+     */
+    private boolean configHandled = false;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdConfig", "Remote Config did not answer in time, using active values");
+            applyConfig();
+        }
+    };
 
     WifiManager wifi;
 
@@ -117,8 +142,8 @@
         }
 
 
-        // Navigation happens only from the fetch callback inside start(), so the splash layout
-        // stays up until Remote Config answers.
+        // Navigation happens from start(), either when Remote Config answers or when the wait
+        // runs past CONFIG_TIMEOUT_MS, whichever comes first.
         start();
 
     }
@@ -172,6 +197,14 @@
         // time the splash returns to the foreground.
         loadServer();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise read the config and navigate from a destroyed
+        // activity.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -217,13 +250,22 @@
         // cached fetch.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // If the fetch has not completed within CONFIG_TIMEOUT_MS, the timeout reads the values
+        // that are already active and moves on, so a slow or stalled fetch cannot hold the splash.
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         // fetchAndActivate makes fetched values active at once. Because the listener is bound to
-        // this activity, it is removed if the activity stops before the fetch completes, and then
-        // loadads() never runs for that launch.
+        // this activity, it is removed if the activity stops before the fetch completes; the
+        // timeout still runs unless the activity has been destroyed.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // The timeout already read the active values and started navigation.
+                        // Values fetched now stay active and are read on the next launch.
+                        if (configHandled) {
+                            Log.d("AdConfig", "Config fetch finished after the timeout");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // true when new values were activated, false when the active values
                             // were already current.
@@ -231,59 +273,74 @@
                             Log.d("AdConfig", "Config params updated: " + updated);
 
                         } else {
-                            // A failed fetch only shows a toast. The reads below still run on the
+                            // A failed fetch only shows a toast. applyConfig() still reads the
                             // currently active or default values, so navigation continues.
                             Toast.makeText(My_SplashScreen.this, "Fetch failed",
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                        // getString returns an empty string for a key with no value, and loadads()
-                        // treats that as no app open ad.
-                        YouApplicationnew.openadsid= FirebaseRemoteConfig.getInstance().getString("openadsid");
-
-                        //Ads Status
-                        appscreen_AdStatus = FirebaseRemoteConfig.getInstance().getString("ad_showadstatus");
-
-                        //Google Ads Id
-                        AD_UNIT_ID1 = FirebaseRemoteConfig.getInstance().getString("intertitial1");
-                        AD_UNIT_ID2 = FirebaseRemoteConfig.getInstance().getString("intertitial2");
-                        AD_UNIT_ID3 = FirebaseRemoteConfig.getInstance().getString("intertitial3");
-                        AD_UNIT_ID4 = FirebaseRemoteConfig.getInstance().getString("intertitial4");
-                        nativeid = FirebaseRemoteConfig.getInstance().getString("nativeid");
-
-                        //FaceBook Ads Id
-                        FACEBOOK_AD_UNIT_ID1 = FirebaseRemoteConfig.getInstance().getString("intertitial1");
-                        FACEBOOK_AD_UNIT_ID2 = FirebaseRemoteConfig.getInstance().getString("intertitial2");
-                        FACEBOOK_AD_UNIT_ID3 = FirebaseRemoteConfig.getInstance().getString("intertitial3");
-                        FACEBOOK_AD_UNIT_ID4 = FirebaseRemoteConfig.getInstance().getString("intertitial4");
-                        FACEBOOK_nativeid = FirebaseRemoteConfig.getInstance().getString("nativeid");
-
-
-                        QUIZ_native = FirebaseRemoteConfig.getInstance().getString("quiz_native");
-                        QUIZ_circle1=FirebaseRemoteConfig.getInstance().getString("quiz_circle1");
-                        QUIZ_circle2 = FirebaseRemoteConfig.getInstance().getString("quiz_circle2");
-                        QUIZ_circle3 = FirebaseRemoteConfig.getInstance().getString("quiz_circle3");
-                        QUIZ_banner = FirebaseRemoteConfig.getInstance().getString("quiz_banner");
-                        Qureka_Url = FirebaseRemoteConfig.getInstance().getString("qureka_url");
-
-
-
-
-                        //Which screen opens after the splash
-                        firstscreen= FirebaseRemoteConfig.getInstance().getString("firstscreen");
-                        secondscreen = FirebaseRemoteConfig.getInstance().getString("secondscreen");
-                        thirdscreen = FirebaseRemoteConfig.getInstance().getString("thirdscreen");
-
-
-
-                        Log.e("AdConfig", "Ads Id ===>\n==openadsid-->"+YouApplicationnew.openadsid+"\n==screenstatus==>"+appscreen_AdStatus+"\n==intertitialfirst==>"+AD_UNIT_ID1+"\n==intertitialsecond==>"+AD_UNIT_ID2+"\n==intertitialthird==>"+AD_UNIT_ID3+"\n==intertitialfourth==>"+AD_UNIT_ID4+"\n==nativeid-->"+nativeid+"\n==facebooknative-->"+FACEBOOK_nativeid+"\n==intertitialfirst-->"+FACEBOOK_AD_UNIT_ID1+"\n==intertitialsecond-->"+FACEBOOK_AD_UNIT_ID2+"\n==intertitialthird-->"+FACEBOOK_AD_UNIT_ID3+"\n==intertitialfourth-->"+FACEBOOK_AD_UNIT_ID4+"\nfirstscreen-->"+firstscreen+"\n==secondscreen-->"+secondscreen+"\n==threescreen-->"+thirdscreen);
-
-                        // Called last so every id above is assigned before any ad load or
-                        // navigation starts.
-                        loadads();
+                        applyConfig();
 
                     }
                 });
+    }
+
+    /**
+     * Reads every value from Remote Config into the static fields and then calls loadads(). Runs
+     * at most once per launch: from the fetch callback, or from the timeout when the fetch is
+     * slower than CONFIG_TIMEOUT_MS. Whichever runs first cancels the other.
+     */
+    private void applyConfig() {
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+
+        // getString returns an empty string for a key with no value, and loadads()
+        // treats that as no app open ad.
+        YouApplicationnew.openadsid= FirebaseRemoteConfig.getInstance().getString("openadsid");
+
+        //Ads Status
+        appscreen_AdStatus = FirebaseRemoteConfig.getInstance().getString("ad_showadstatus");
+
+        //Google Ads Id
+        AD_UNIT_ID1 = FirebaseRemoteConfig.getInstance().getString("intertitial1");
+        AD_UNIT_ID2 = FirebaseRemoteConfig.getInstance().getString("intertitial2");
+        AD_UNIT_ID3 = FirebaseRemoteConfig.getInstance().getString("intertitial3");
+        AD_UNIT_ID4 = FirebaseRemoteConfig.getInstance().getString("intertitial4");
+        nativeid = FirebaseRemoteConfig.getInstance().getString("nativeid");
+
+        //FaceBook Ads Id
+        FACEBOOK_AD_UNIT_ID1 = FirebaseRemoteConfig.getInstance().getString("intertitial1");
+        FACEBOOK_AD_UNIT_ID2 = FirebaseRemoteConfig.getInstance().getString("intertitial2");
+        FACEBOOK_AD_UNIT_ID3 = FirebaseRemoteConfig.getInstance().getString("intertitial3");
+        FACEBOOK_AD_UNIT_ID4 = FirebaseRemoteConfig.getInstance().getString("intertitial4");
+        FACEBOOK_nativeid = FirebaseRemoteConfig.getInstance().getString("nativeid");
+
+
+        QUIZ_native = FirebaseRemoteConfig.getInstance().getString("quiz_native");
+        QUIZ_circle1=FirebaseRemoteConfig.getInstance().getString("quiz_circle1");
+        QUIZ_circle2 = FirebaseRemoteConfig.getInstance().getString("quiz_circle2");
+        QUIZ_circle3 = FirebaseRemoteConfig.getInstance().getString("quiz_circle3");
+        QUIZ_banner = FirebaseRemoteConfig.getInstance().getString("quiz_banner");
+        Qureka_Url = FirebaseRemoteConfig.getInstance().getString("qureka_url");
+
+
+
+
+        //Which screen opens after the splash
+        firstscreen= FirebaseRemoteConfig.getInstance().getString("firstscreen");
+        secondscreen = FirebaseRemoteConfig.getInstance().getString("secondscreen");
+        thirdscreen = FirebaseRemoteConfig.getInstance().getString("thirdscreen");
+
+
+
+        Log.e("AdConfig", "Ads Id ===>\n==openadsid-->"+YouApplicationnew.openadsid+"\n==screenstatus==>"+appscreen_AdStatus+"\n==intertitialfirst==>"+AD_UNIT_ID1+"\n==intertitialsecond==>"+AD_UNIT_ID2+"\n==intertitialthird==>"+AD_UNIT_ID3+"\n==intertitialfourth==>"+AD_UNIT_ID4+"\n==nativeid-->"+nativeid+"\n==facebooknative-->"+FACEBOOK_nativeid+"\n==intertitialfirst-->"+FACEBOOK_AD_UNIT_ID1+"\n==intertitialsecond-->"+FACEBOOK_AD_UNIT_ID2+"\n==intertitialthird-->"+FACEBOOK_AD_UNIT_ID3+"\n==intertitialfourth-->"+FACEBOOK_AD_UNIT_ID4+"\nfirstscreen-->"+firstscreen+"\n==secondscreen-->"+secondscreen+"\n==threescreen-->"+thirdscreen);
+
+        // Called last so every id above is assigned before any ad load or
+        // navigation starts.
+        loadads();
     }
 
     /**
